The launch run only follows activities that are started during `setup()`. It settles the main looper for about two seconds only after it has stopped following them. A launcher that opens the next screen from a delayed post, or after a background answer arrives, is therefore never followed. The run also shows nothing of the screens it passes through: only the last one is printed and drawn. A chain of activities that keeps restarting itself never ends.

Wanted: every screen gets time to settle, and a start that happens while it settles is still followed. Each screen's texts are printed, headed by its number, and each screen is saved as a numbered PNG. The last screen is still written to `target/launch.png`. A chain that never ends makes the test fail with a clear message instead of hanging.

The present `launch` method builds `MainActivity`, then loops on `shadowOf(activity).getNextStartedActivity()`, rebuilding each started activity from its intent. Only when that returns null does it run the twenty rounds of `idle()` plus `Thread.sleep(100)`. After that it reads the decor view, prints the texts and writes `target/launch.png`. The settling and the following are two separate phases, and the following comes first.

That order is the cause of the gap. `getNextStartedActivity` only reports starts that have already happened, and right after `setup()` only the synchronous ones have. Suppose a launcher posts its `startActivity` through a handler delay, or starts the next screen once a background call to the API server answers. The loop then sees null on the first pass and ends there. The two seconds of idling let that start happen, but nothing asks for it again. The launcher itself is printed and drawn as if it were the final screen.

The second weakness is that intermediate screens vanish. When the chain does get followed, only the activity at the end is printed and saved. If a splash or a login screen shows something wrong, this run gives no view of it.

I want one loop that treats every screen the same way: settle, capture, then ask whether it started something. Asking after settling is the point. It catches starts from delayed posts and from background answers, as well as the synchronous ones the old loop already caught. The consuming behaviour of `getNextStartedActivity` stays as it was. Each pass takes one intent from the current activity and builds the next one from it. The loop still ends at the first activity that started nothing.

Another option would be to keep the old loop and only add a second check after the idling. That helps for exactly one delayed start. If the second activity also starts something late, the same gap appears again one step further on. Settling inside the loop handles any depth.

For capturing, I move the fixed settle into a `settle()` helper and the print-and-draw code into a `capture(activity, screen)` helper. Capture prints a heading of the form "Screen 2: SomeActivity", then the texts, then draws the decor view and writes `target/launch-2.png`.

Writing a PNG moves into `writePng`, which still prints the "Screenshot: " line with the absolute path. When the loop finds no further start, it writes the bitmap it already drew to `target/launch.png` as well. The README's start command and anyone looking for that file still find the final screen there. The heading changes from "Screen: Name" to "Screen N: Name". That is deliberate, because with several screens in the output the number is what ties a block of texts to its numbered PNG. The final screen gets two "Screenshot:" lines, one for its numbered file and one for `launch.png`.

Settling every screen makes the run take about two seconds per screen instead of two seconds overall. I accept that, because a screen read before its background answers arrive is the very thing the settle exists to avoid. The comment about the twenty rounds moves with the loop into `settle()`, and it now says "a screen" rather than "the screen". The file's header comment and the class Javadoc both describe the old single capture and the single `target/launch.png`. Both need rewriting so they describe per-screen settling, numbered files and the failure on a runaway chain.

Following late starts makes an endless chain more likely. Think of a screen that bounces to a login activity on a failed answer, where the login activity bounces back. The old loop could already spin forever on synchronous bounces; now it could also spin two seconds at a time.

I cap the chain with a `MAX_SCREENS` constant of 10. When the loop is on screen 10 and that screen still started something, it calls `fail` with a message naming the count and the class name of the pending start. The test then ends with an assertion error instead of hanging. The finally block still stops the server in that case, because `fail` throws inside the try. The check sits after the capture, so the tenth screen is still printed and saved before the failure, which helps when diagnosing the loop. This needs `import static org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. `IOException` is also needed, for the helper signatures.

Two examples. First, a launcher that starts nothing during `setup()` but starts a second activity from a handler post a few hundred milliseconds later. Today the loop ends immediately, the output is "Screen: MainActivity" with the launcher's texts, and `target/launch.png` holds the launcher. With the new loop, screen 1 settles and is written to `target/launch-1.png`. The pending intent is then found and the second activity is built. It settles, is printed as "Screen 2: …" and is written to `target/launch-2.png`. Since it starts nothing, it is also written to `target/launch.png`.

Second, two activities that start each other in `onCreate`. Today the loop never terminates. With the new loop it captures screens 1 through 10, then fails with "Still starting activities after 10 screens; last start was …", followed by the class name.

Edge cases: the zero-size caveat on `createBitmap` still applies, now to every screen rather than only the last, so the comment stays with the drawing code. A later screen gets its own settle before it is read, so the fixed two seconds also covers it. A test run should pin down three things. A launcher with a delayed start produces two numbered PNGs plus `launch.png`. A launcher that starts nothing produces `launch-1.png` and `launch.png` with identical pixels. A self-restarting chain fails within ten screens rather than timing out.

@@ -1,9 +1,10 @@
 /*
  * Starts its own server from the default seed and points the wenu.server property at it. The
- * finally block stops that server even when the launch throws. Each started activity is rebuilt
- * from its intent until the latest one starts nothing more. After the main looper has run for
- * about two seconds, the visible view tree's texts are printed and the decor view is drawn to a
- * PNG.
+ * finally block stops that server even when the launch throws. Each screen gets about two seconds
+ * of main looper time to settle, then its visible texts are printed and its decor view is drawn to
+ * a numbered PNG. If the screen started another activity by then, that activity is rebuilt from
+ * its intent and the same happens to it, until a screen starts nothing more; the last screen is
+ * also written to target/launch.png. A chain longer than MAX_SCREENS fails the test.
  */
 package wenu.com.meter;
 
@@ -24,19 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wenu.apiserver.ApiServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app from its launcher activity under Robolectric against the API server
- * replacement, follows the activities it opens, then prints the screen's texts and writes
- * target/launch.png. Run it with the README's start command.
+ * replacement, follows the activities it opens, prints each screen's texts and writes
+ * target/launch-N.png per screen plus target/launch.png for the last one. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens followed before the launch is taken to be stuck in a loop of activities. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -45,35 +52,59 @@
         System.setProperty("wenu.server", server.url());
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next;
-            // getNextStartedActivity removes the intent it returns, so each pass consumes one
-            // start. The loop ends at the first activity that started nothing.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            int screen = 1;
+            while (true) {
+                settle();
+                Bitmap bitmap = capture(activity, screen);
+                // getNextStartedActivity removes the intent it returns, so each pass consumes one
+                // start. Asking only after settling also catches starts that a delayed post or a
+                // background answer makes. The loop ends at the first activity that started
+                // nothing.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    writePng(bitmap, new File("target/launch.png"));
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    fail("Still starting activities after " + MAX_SCREENS + " screens; last start was "
+                            + next.getComponent().getClassName());
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                screen++;
             }
-            // Twenty rounds of idling plus a 100 ms sleep give background answers about two
-            // seconds to post back to the main thread before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // createBitmap rejects a zero width or height, so this depends on setup having laid
-            // out the decor view. Native graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/launch.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    // Twenty rounds of idling plus a 100 ms sleep give background answers about two seconds to
+    // post back to the main thread before a screen is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Bitmap capture(Activity activity, int screen) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // createBitmap rejects a zero width or height, so this depends on setup having laid
+        // out the decor view. Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        writePng(bitmap, new File("target/launch-" + screen + ".png"));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
